On the profile screen, the back arrow closes the form immediately, even when the user has typed a new name or picked another gender, grade or birthday, so one stray tap throws the work away without warning. The system back button should not lose it either. Leaving with unsaved changes should ask first: keep editing, discard, or submit straight away when the form is complete enough to submit. An untouched form should still close at once. Changes already made should also survive the system recreating the screen, and should still count as unsaved afterwards.

The click listener on backIv does nothing but call finish(). It never looks at the form, so a user who has spent a minute filling it in loses everything with one tap. The typed name is the clearest case, because the comment above the save handler says it is copied into personInfoResult only at submit time. Until then it exists nowhere except in etUserName.

The system back button has no handling next to that listener either. It probably falls through to the default behaviour, which also ends the activity. If I guard only the arrow, the same loss stays one gesture away, so both routes have to go through the same decision.

Recreation is the second way to lose work. onCreate passes savedInstanceState to super and takes nothing from it for the form, and initView always reads the record from the "personInfo" extra. If the process is killed in the background, that extra most likely comes back with its opening values, so a changed gender, grade or birthday is gone. The name is different, because an EditText with an id normally restores its own text.

To know whether there is something to lose, I need a baseline to compare with. personInfoResult cannot serve as one: the record that is edited is also the record that is submitted, so it carries no memory of its opening state. Copying the record would depend on how PersonInfoData is built, which I would have to check. Four short strings are enough: name, gender, grade text and birthday text.

I read those strings from the views and not from the record. The name is only in the view anyway, and the views show exactly what the user sees. It also settles gender neatly: currentFormValues maps a selected boyCl to "1", a selected girlCl to "0", and everything else to "-1". A record with an unusual gender value therefore does not look modified after the user selects an option and then deselects it.

The baseline is taken at the end of initView, just before the save button's initial state is set, when the prefilled values are already in place. It is taken only if initialFormValues is still null. Otherwise a recreated screen would adopt the draft as its starting point, and the next back press would close it silently.

For recreation I save both the record and the baseline in onSaveInstanceState, and read them back in onCreate before super.onCreate. I choose that position because I do not want to rely on when the base class calls initView. initView then reads the intent only if no record has been restored. The existing cast from getSerializableExtra already requires the record to be Serializable, so putting it into a Bundle asks nothing new of it.

Take an edit screen opened with the name "Amy", where the user types "Amy L" and taps the arrow. Today finish() runs and "Amy L" is lost. With the new code, the first element of currentFormValues is "Amy L" while the baseline holds "Amy", so the lists differ and the dialog appears. If the user types the name back to "Amy", the lists are equal again and the arrow closes the screen at once, as it does now.

Now take the same screen with girlCl selected at opening, where the user switches to boyCl and the system then kills and restores the process. Today the form reopens from the extra, most likely with girl selected again. With the new code the restored record should bring back boy, provided the click handler has written it there, while the restored baseline still holds "0". Pressing back then compares "1" with "0" and asks.

The dialog always offers to continue editing or to discard. A user who wants to keep the changes should not have to cancel and then look for the save button, so it can also submit directly. That third button appears only while saveBtn is enabled, which means the required-field rule stays in checkSaveIsClick and is not written a second time. Its label follows the same title check that chooses between addAccount and savePersonInfo.

Submitting from two places means the body of the save handler has to be shared, so it moves unchanged into submitForm. It still opens the progress dialog, copies the name, and picks the view model call by title. The header says the two observers close the screen with code 1001 or 1002, and they do not pass through the new question. A successful save therefore never asks for confirmation. After a failed save the baseline is untouched, so the form still counts as unsaved, which is correct.

I considered overriding onBackPressed, but it is deprecated. The activity library that already supplies viewModels also provides the dispatcher, and its lifecycle-aware callback is removed together with the activity. For the question itself the platform AlertDialog is sufficient, and it needs no new layout. I keep a reference to it so that two quick taps do not stack two dialogs, and so that onDestroy can dismiss it instead of leaking its window on rotation.

For callers little changes. PersonInfoFragment starts this activity with a plain Intent, and that keeps working. Discarding ends in the same finish() without a result that the arrow performs today. When no record was passed at all, title is null, so the dialog uses the edit wording, and the name comparison still works because it does not depend on the record.

Tests should pin down that an untouched form closes without a dialog from both the arrow and system back, and that a change to each of the four values on its own brings the dialog up. They should check that reverting a change removes the question, and that the submit button is missing while the name is empty. They should also recreate the activity after a change and confirm that the values are still there and back still asks. Finally, a successful submit from the dialog should finish with the same result code as one from the save button.

@@ -5,10 +5,13 @@
  * new-account title switches the avatar with gender and calls addAccount, while any other title
  * shows the stored avatar and calls savePersonInfo. Two LiveData observers close the screen with
  * result code 1001 (edit, with the updated record) or 1002 (create, no data). checkSaveIsClick
- * re-evaluates the required fields after each change.
+ * re-evaluates the required fields after each change. Leaving with unsaved changes asks for
+ * confirmation first, and a recreated screen keeps both the draft and the values it is compared
+ * with.
  */
 package com.renvitix.padlearninglogin.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.renvitix.padlearninglogin.databinding.PadlearningloginEditPersonInfoLayoutBinding
 import com.renvitix.padlearninglogin.ui.viewmodel.LoginViewModel
@@ -49,7 +53,26 @@
      * becomes a no-op.
      */
     var personInfoResult: PersonInfoData? = null
+
+    /**
+     * Form values from when the screen was first opened, in the order of currentFormValues.
+     * Null until initView has filled the form or onCreate has restored them.
+     */
+    private var initialFormValues: ArrayList<String>? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PERSON_INFO = "statePersonInfo"
+        private const val STATE_INITIAL_FORM_VALUES = "stateInitialFormValues"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that initView shows the draft and not the record from the intent.
+        savedInstanceState?.let {
+            personInfoResult = it.getSerializable(STATE_PERSON_INFO) as PersonInfoData?
+            initialFormValues = it.getStringArrayList(STATE_INITIAL_FORM_VALUES)
+        }
         super.onCreate(savedInstanceState)
         binding = PadlearningloginEditPersonInfoLayoutBinding.inflate(layoutInflater)
         setContentView(binding?.root)
@@ -70,8 +93,11 @@
         checkStrMarkRed(binding?.nameTv)
         checkStrMarkRed(binding?.gradeTv)
 
-        intent?.let {
-            personInfoResult = it.getSerializableExtra("personInfo") as PersonInfoData?
+        // A draft restored in onCreate wins over the record the screen was opened with.
+        if (personInfoResult == null) {
+            intent?.let {
+                personInfoResult = it.getSerializableExtra("personInfo") as PersonInfoData?
+            }
         }
         binding?.titleTv?.let {
             it.text = personInfoResult?.title ?: ""
@@ -116,6 +142,11 @@
             binding?.submitTv?.text = "保存"
         }
         binding?.etUserName?.setEditTextInhibitInputSpaChat(8)
+
+        // Not taken again after a recreation, otherwise the draft would count as already saved.
+        if (initialFormValues == null) {
+            initialFormValues = currentFormValues()
+        }
 
         // Sets the save button's initial enabled state from the prefilled values.
         checkSaveIsClick()
@@ -148,7 +179,12 @@
     private fun initListener() {
 
         binding?.backIv?.animaClick {
-            finish()
+            leaveOrConfirm()
+        }
+
+        // The system back button and gesture take the same path as the arrow.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrConfirm()
         }
 
         binding?.contentRootSl?.setOnClickListener {
@@ -269,24 +305,92 @@
             if (it !is ResultState.Loading) dismissLoadingProgressDialog()
         }
 
-        // The typed name is copied into the record only at submit time; typing alone just
-        // re-evaluates the button. The progress dialog stays up until one of the observers above
-        // handles a non-loading state.
         binding?.saveBtn?.animaClick {
-
-            showLoadingProgressDialog()
-            val name = binding?.etUserName?.text.toString()
-            personInfoResult?.let { it.studentName = name }
-
-            if (personInfoResult?.title == "新建账号") {
-                mViewModel.addAccount(personInfoResult)
-            } else {
-                mViewModel.savePersonInfo(personInfoResult)
-            }
-
-
-        }
-
+            submitForm()
+        }
+
+    }
+
+    /**
+     * The typed name is copied into the record only at submit time; typing alone just
+     * re-evaluates the button. The progress dialog stays up until one of the observers in
+     * initListener handles a non-loading state.
+     */
+    private fun submitForm() {
+        showLoadingProgressDialog()
+        val name = binding?.etUserName?.text.toString()
+        personInfoResult?.let { it.studentName = name }
+
+        if (personInfoResult?.title == "新建账号") {
+            mViewModel.addAccount(personInfoResult)
+        } else {
+            mViewModel.savePersonInfo(personInfoResult)
+        }
+    }
+
+    /**
+     * Everything the user can change here, as shown on screen: name, gender, grade, birthday.
+     * Gender uses the record's codes, with -1 when neither option is selected.
+     */
+    private fun currentFormValues(): ArrayList<String> {
+        val gender = when {
+            binding?.boyCl?.isSelected == true -> "1"
+            binding?.girlCl?.isSelected == true -> "0"
+            else -> "-1"
+        }
+        return arrayListOf(
+            binding?.etUserName?.text.toString(),
+            gender,
+            binding?.gradeNameValueTv?.text.toString(),
+            binding?.birthDayValueTv?.text.toString()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialFormValues ?: return false
+        return currentFormValues() != initial
+    }
+
+    /**
+     * Closes an untouched form at once. Otherwise the user chooses between editing on, discarding
+     * and, when the form is complete, submitting; a successful submit closes the screen through
+     * the observers.
+     */
+    private fun leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        val isNewAccount = personInfoResult?.title == "新建账号"
+        val builder = AlertDialog.Builder(this)
+            .setTitle(if (isNewAccount) "账号尚未新建" else "修改尚未保存")
+            .setMessage("退出后，未保存的内容将会丢失")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃并退出") { _, _ -> finish() }
+        // Submitting is offered only while the save button itself would accept the form.
+        if (binding?.saveBtn?.isEnabled == true) {
+            builder.setNeutralButton(if (isNewAccount) "新建" else "保存") { _, _ -> submitForm() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * The typed name is not stored here, because the EditText restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PERSON_INFO, personInfoResult)
+        outState.putStringArrayList(STATE_INITIAL_FORM_VALUES, initialFormValues)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
